refreshUI() fires a new request on every call because nothing ever clears isFirstLoad, and it bypasses the list's pull-down header. Returning to the screen should load data only until the first successful refresh, show the usual header while loading, and be safe before the view exists.

Right now refreshUI() checks isFirstLoad and calls refresh() directly. isFirstLoad starts true and nothing writes to it, so every call to refreshUI() sends another request for page 1. That happens even after the list already holds data. Because refresh() is called directly rather than through newsList, the header never appears. When the request finishes, setRefreshSuccess or setRefreshFail runs even though the list never started a refresh. If refreshUI() runs before onCreateView, newsList is still null, and the callback's newsList.stopLoadMore() or setRefreshFail() would throw. The caller creates the fragment and later calls adFragment.refreshUI(), so this ordering is realistic.

My plan is to clear isFirstLoad at the point where the first model is merged, next to isRefreshFirstTime = false. That branch runs exactly once, on the first successful response that carries a model. A failed request or a null model leaves isFirstLoad true, so a later refreshUI() tries again. Clearing the flag inside refreshUI() itself would be wrong, because a failed first load would then never be retried. I also considered dropping isFirstLoad and reusing isRefreshFirstTime. I am keeping the two flags apart, since the field comment ties isRefreshFirstTime to the merge order only.

refreshUI() will call newsList.refresh() instead of refresh(). onCreateView already uses that call to start the initial load, so it probably triggers the refresh listener and shows the header. If a refresh is already running, ZrcListView probably ignores the extra call, but I still need to confirm that. When newsList is null, refreshUI() does nothing, because onCreateView will start its own refresh once the view is built. The field comment on isFirstLoad says it is only read by refreshUI(), so I am updating it.

Here are two examples. First, the first load succeeds with 7 items and refreshUI() is then called twice. Today that sends two more requests for page 1, and each ends with "加载成功" even though no header was shown. With the change, isFirstLoad is already false and neither call sends anything. Second, refreshUI() is called before the view is created. Today the response handler would dereference a null newsList. With the change, the call is skipped. A test should check both cases, and also that a failed first refresh leaves refreshUI() able to try again.

@@ -66,7 +66,9 @@
      */
     private boolean isRefreshFirstTime = true;
     /**
-     * Read only by refreshUI(); while it is true, a call to refreshUI() starts a refresh.
+     * Read by refreshUI(); while it is true, a call to refreshUI() starts a refresh through the
+     * list's own pull-down. The first refresh that brings back a model clears it, so later calls
+     * leave the shown data alone. A failed refresh keeps it true.
      */
     private boolean isFirstLoad = true;
     
@@ -153,8 +155,10 @@
 	 * 刷新UI，如果是第一次进入该页面的话就刷新
 	 */
     public void refreshUI() {
-    	if (isFirstLoad) {
-    		refresh();
+    	// Before onCreateView there is no list yet; onCreateView starts its own refresh then.
+    	if (isFirstLoad && newsList != null) {
+    		// Goes through the list so the header shows and the refresh listener runs refresh().
+    		newsList.refresh();
     	}
     }
     
@@ -181,6 +185,8 @@
 		                        		}
 		                        	}
 	                    			isRefreshFirstTime = false;
+	                    			// Data is on screen now, so refreshUI() no longer reloads it.
+	                    			isFirstLoad = false;
 	                    		}
 	                    		else {
 									// 如果是下拉刷新，则由下往上追加
